The interstitial screen can open PopRedActivity more than once, or leave while the ad is still on screen. Every failure path starts a fresh six-second countdown and overwrites the previous one, so an earlier countdown keeps running where onDestroy can no longer cancel it. A countdown started before the ad finally shows keeps running too: it can cut the ad short after six seconds, and the close callback then navigates a second time. The screen should move on to PopRedActivity exactly once, and only one fallback countdown should ever be pending.

The activity has two ways out. The normal one is onInterstitialFullClosed, which logs, hides the toast, calls startActivity(PopRedActivity.class) and finish(). The fallback is TimeCount, a CountDownTimer whose onFinish does the same two calls. A TimeCount is started in three places: onInterstitialFullShowFail, onInterstitialFullLoadFail, and the else branch of showInterFullAd when the ad is missing or not ready. Each of those places writes new TimeCount(6000, 1000) into mTwoTime and starts it, and onDestroy cancels whatever mTwoTime holds at that moment.

The first weakness is in that assignment. Nothing cancels the timer mTwoTime already holds before it is replaced. Nothing in this file stops the SDK from delivering onInterstitialFullCached more than once, or from delivering a load failure after a cached callback. If two failure paths fire, the first timer is orphaned: it still counts down, still calls startActivity and finish when it ends, and onDestroy cannot reach it because the field now points at the second one. The field comment even says that onDestroy cancels only the one held there, which is exactly the problem.

The second weakness is that nothing cancels a pending countdown once the ad actually appears. Take this sequence: the cached callback arrives at t=0 with isReady() false, so timer A starts. A later cached callback at t=2s finds the ad ready and shows it. At t=6s, timer A's onFinish opens PopRedActivity and finishes the screen while the user is still looking at the ad. When the user later closes the ad, onInterstitialFullClosed calls startActivity again, and a second PopRedActivity is stacked on the first. With two orphaned timers the outcome is worse. If A starts at t=0, B at t=1, the ad shows at t=2 and closes at t=4, the close opens PopRedActivity and onDestroy cancels B. Then A fires at t=6 and opens another one.

Under the new lines the same first sequence behaves differently. Timer A starts at t=0. When onInterstitialFullShow fires at t=2, the pending countdown is cancelled, so nothing happens at t=6. The close at some later time opens PopRedActivity once. In the two-timer sequence, starting B first cancels A, so only one countdown is ever pending. The show cancels B, and the close navigates once.

I want one owner for the countdown and one owner for leaving. Starting the fallback goes through a single private method. It cancels any countdown already held, creates a new TimeCount(6000, 1000), stores it and starts it. The three failure paths call that method instead of building timers themselves. A matching cancel method cancels the held timer and clears the field. onDestroy uses that method, so its behaviour stays the same: whatever is pending is stopped after the activity is gone.

Leaving also goes through one private method, guarded by a boolean that is set the first time it runs. It cancels any pending countdown, then calls startActivity(PopRedActivity.class) and finish(). onInterstitialFullClosed and TimeCount.onFinish both call it. Because TimeCount is a non-static inner class, onFinish can call the outer private method directly. Once the flag is set, a second call from any source is ignored. The fallback starter checks the flag too, so a late failure callback after the screen has already moved on does not start a timer that would try again.

I considered simply cancelling mTwoTime inline before each of the three new TimeCount lines. That would fix orphaned timers, but the close callback and onFinish could still both navigate. It would also scatter the same three lines across the listener and the load callback. A single starter and a single exit keep the rule in one place. The guard flag is what makes "exactly once" hold, whichever order the callbacks arrive in.

Where to cancel the countdown on a successful show is a choice between the success branch of showInterFullAd and onInterstitialFullShow. I pick the listener's onInterstitialFullShow, because that is the point at which the ad is really on screen. If showAd is called but the SDK then reports onInterstitialFullShowFail, the countdown should still be the way out, and the fail callback starts a fresh one anyway. Cancelling in showInterFullAd would briefly leave the screen without a fallback between the showAd call and the fail callback. Cancelling on the actual show avoids that gap.

Some things stay as they are. onInterstitialFullLoadFail still sets mLoadSuccess to false and prints the failing adn info after starting the fallback. The close callback still logs "关闭" and hides the toast before leaving. showInterFullAd keeps its checks on mLoadSuccess, the manager and isReady(), and only the body of its else branch changes. The countdown length stays six seconds with one-second ticks, and onTick stays empty. The manager is still destroyed in onDestroy before the countdown is cancelled.

On edge cases: onFinish calling the exit method cancels a timer that has already finished. CountDownTimer.cancel on a finished timer is harmless, and clearing the field afterwards means onDestroy finds nothing to cancel. If onDestroy runs before any failure, the cancel method sees a null field and does nothing. If the activity is destroyed while a countdown is pending, onDestroy cancels it, and the flag stays false, which does not matter because nothing will call the exit afterwards. A failure callback arriving after the close has already set the flag starts no timer, so no stray countdown outlives the screen.

The comment on mTwoTime currently says each failure path replaces the timer and that onDestroy cancels only the held one. That becomes false, so I rewrite it to say that starting a countdown cancels the previous one, so at most one is pending. The new flag gets a short comment of its own. The comment in onDestroy about stopping onFinish after the activity is gone remains accurate. The comments above the failure paths still describe a six-second fallback, which remains true.

A test should pin down four things. Two failure callbacks in a row leave exactly one running countdown. A show after a failure cancels the countdown, so nothing navigates at the six-second mark. A close followed by a countdown finish, or the reverse, starts PopRedActivity once and calls finish once. A load failure after the close starts no countdown. Under a Robolectric-style shadow clock, advancing past six seconds after a show-then-close sequence should record a single started intent.

@@ -50,10 +50,15 @@
     private AdInterstitialFullManager mAdInterstitialFullManager;
     private GMInterstitialFullAdListener mGMInterstitialFullAdListener;
     /**
-     * Holds the last countdown started; each failure path replaces it with a new six-second timer,
-     * and onDestroy cancels only the one held here.
+     * Holds the only pending fallback countdown; starting a new one cancels the previous one, so
+     * at most one is ever running and onDestroy can always cancel it.
      */
     private TimeCount mTwoTime;
+    /**
+     * Set once PopRedActivity has been opened, so that the close callback and a countdown cannot
+     * both open it, and no new countdown starts afterwards.
+     */
+    private boolean mHasLeft;
     private SPreferencesUtil sPreferencesUtil;
 
     /**
@@ -107,6 +112,8 @@
                 toastUtil = new ToastAdUtil(PopLoadActivity.this,R.layout.toast_center_horizontal_jl_three);
                 toastUtil.show();
                 Log.i("onSkippedVideo", "onSkippedVideo: shksdhfkjs");
+                // The ad is on screen now, so an earlier fallback must not cut it short.
+                cancelFallbackCountdown();
             }
 
             @Override
@@ -114,8 +121,7 @@
                 Log.i("onSkippedVideo", "onSkippedVideo: fail");
                 // A failed show still leaves the screen after six seconds; TimeCount does nothing
                 // on its one-second ticks and acts only in onFinish.
-                mTwoTime = new TimeCount(6000, 1000);
-                mTwoTime.start();
+                startFallbackCountdown();
             }
 
             @Override
@@ -137,8 +143,7 @@
                 Log.i("onSkippedVideo", "onSkippedVideo: close");
                 // Closing the ad is the normal exit: the screen moves on to PopRedActivity and
                 // finishes, so going back does not return here.
-                startActivity(PopRedActivity.class);
-                finish();
+                leaveToPopRed();
             }
 
             @Override
@@ -211,8 +216,7 @@
             public void onInterstitialFullLoadFail(AdError adError) {
                 // On load failure the same six-second fallback runs, and mLoadSuccess stays false,
                 // so showInterFullAd would show nothing.
-                mTwoTime = new TimeCount(6000, 1000);
-                mTwoTime.start();
+                startFallbackCountdown();
                 mLoadSuccess = false;
                 mAdInterstitialFullManager.printLoadFailAdnInfo();
             }
@@ -271,8 +275,7 @@
                             "插屏广告");
 
                 } else {
-                    mTwoTime = new TimeCount(6000, 1000);
-                    mTwoTime.start();
+                    startFallbackCountdown();
                 }
             }
         }
@@ -287,10 +290,42 @@
             // happens before initView has built it.
             mAdInterstitialFullManager.destroy();
         }
+        // Cancelling stops onFinish from opening PopRedActivity after this activity is gone.
+        cancelFallbackCountdown();
+    }
+
+    /**
+     * Starts the six-second fallback exit, cancelling any countdown already running so that at
+     * most one is ever pending. Does nothing once the screen has moved on.
+     */
+    private void startFallbackCountdown() {
+        if (mHasLeft) {
+            return;
+        }
+        cancelFallbackCountdown();
+        mTwoTime = new TimeCount(6000, 1000);
+        mTwoTime.start();
+    }
+
+    private void cancelFallbackCountdown() {
         if (mTwoTime != null) {
-            // Cancelling stops onFinish from opening PopRedActivity after this activity is gone.
             mTwoTime.cancel();
-        }
+            mTwoTime = null;
+        }
+    }
+
+    /**
+     * Opens PopRedActivity and finishes this screen at most once, whichever of the close callback
+     * or the countdown gets here first.
+     */
+    private void leaveToPopRed() {
+        if (mHasLeft) {
+            return;
+        }
+        mHasLeft = true;
+        cancelFallbackCountdown();
+        startActivity(PopRedActivity.class);
+        finish();
     }
     /**
      * A countdown used only as a delayed exit: with 6000 ms in total and 1000 ms steps, onFinish
@@ -303,8 +338,7 @@
 
         @Override
         public void onFinish() {
-            startActivity(PopRedActivity.class);
-            finish();
+            leaveToPopRed();
         }
 
         @Override
